The high-score panel fails hard whenever the saved scores are not exactly what it expects. A "Scores" entry that cannot be parsed makes loading throw. A two-player list with fewer than ten entries throws an index error while loading. A short single-player list loads but then throws partway through drawing. Opening the tabs before any scores are loaded fails with a bare index error.

The panel should survive unreadable or short saved lists by reporting the problem and showing empty ranks where data is missing. Misuse before loading should fail with a message that says what went wrong.

The panel keeps two lists, singleScores and multiScores, and fills them in loadScores from two JSON strings in the "Scores" preferences. The keys are the game's name plus "1P" and plus "2P". showScores then reads indices 0 through 9 of one list and lays out ten rows. Nearly every step assumes the stored data is well formed, and each kind of bad data fails in a different place with a different generic exception.

The first weakness is parsing. Both fromJson calls sit bare inside loadScores. If a stored string is not valid JSON for the expected type, libGDX's Json throws a SerializationException. Nothing catches it, so it escapes loadScores. PreGame calls scores.loadScores(gd) and then scores.showScores(true), so one corrupted preference entry probably takes the pre-game screen down with it. The message then talks about JSON internals, not about which key was bad.

The second weakness is length. The comment above the placeholder loop already admits that a stored two-player array "is expected to hold at least ten". For the two-player list, a stored array shorter than ten makes multis[i] throw ArrayIndexOutOfBoundsException inside the loop. For example, "[]" fails at i = 0. The single-player list fails later and less obviously. singleScores.addAll(singles) happily adds a short array. Then showScores(true) calls singleScores.get(i) for i up to 9, and IntArray.get throws IndexOutOfBoundsException once i reaches the size. That happens after the earlier rows were already added to the screen. Take a stored "1P" value of "[500,300]": today ranks 1 and 2 get texts and then get(2) throws. The panel is left half drawn, and texts holds entries that are on screen.

The third weakness is calling showScores before loadScores. The header comment states the ordering rule but nothing enforces it. If someone taps a tab button on a panel that was never loaded, showScores first removes the old texts. It then fails on singleScores.get(0) or multiScores.get(0) with an index message that says nothing about the missing load.

For the loading side I want to recover, not fail. These are cosmetic high-score lists. Losing them to a bad save is far better than losing the screen, and the code already defines what an empty rank looks like. A missing key gives ten zeros or ten placeholder SaveData entries named "-". So I catch SerializationException around each fromJson call and report it through Gdx.app.error, which goes through the same Gdx.app the method already uses for getPreferences. The report names the exact key and passes the exception along, and the defaults are kept. A short array is copied into the front of the length-ten default array with System.arraycopy and reported with its actual length. That way the ranks that do exist still show and the rest fall back to "-". I use a small TAG constant so both messages carry the same tag.

I considered throwing a clearer exception from loadScores instead of recovering. That would improve the message but keep the crash, and nothing upstream can do anything more useful with a corrupt scores entry than show empty ranks. I also considered clearing the bad preference key. That would change stored data that other code, probably whatever writes the scores, relies on. Reading must stay read-only, so the stored value is left untouched.

Arrays of ten or more entries keep today's behaviour exactly. The stored array is used as is. Longer single-player arrays are still added whole, as addAll did before, and longer two-player arrays still pass through the ten-slot loop and are added whole. Only the shorter-than-ten case changes. A fromJson call that returns null without throwing, which is what a stored "null" would give, is treated like a missing key and keeps the defaults. Today that case would throw a NullPointerException on multis[i] or in addAll.

The placeholder loop gets one more case. A stored SaveData whose name is null would probably break the UGText built from sd.name in showScores, so such an entry gets the same "-" name the placeholders use. Its score and mac are left as stored. The comment above the loop says stored arrays are expected to hold at least ten entries, and that is no longer required, so it is rewritten to say the array always holds at least ten slots by the time the loop runs.

For showScores I want a clear message rather than recovery. Calling it before loadScores is a programming error, not bad data. A check at the top compares singleScores.size and multiScores.size against ten and throws IllegalStateException. The message gives both sizes and says to call loadScores first. The check sits before the loop that removes the previous texts. That means a refused call leaves whatever is currently on screen intact, instead of clearing it and then failing. After a successful loadScores both lists always hold at least ten entries, so this check only fires when loading never happened. The PreGame path, which loads and then shows, is unaffected.

Here are two worked examples. A "2P" value of "[]" today throws ArrayIndexOutOfBoundsException at multis[0] inside loadScores. With the change, it logs that the list under that key holds 0 entries instead of 10, and fills all ten ranks with "-" entries scoring 0. A "1P" value that is not valid JSON, say "[1,2", today throws SerializationException out of loadScores. With the change it logs "Could not read single-player scores" with the key and the cause, and the tab shows ten "-" ranks. A "1P" of "[500,300]" now shows 500 and 300 in ranks 1 and 2 and "-" in ranks 3 to 10, with one logged line.

The caller-visible differences are these. loadScores no longer throws for unparseable, null or short stored lists. It reports them through the application log instead. showScores called on an unloaded panel throws IllegalStateException instead of IndexOutOfBoundsException, and it no longer removes the current texts before failing. The header comment is updated to describe both.

A test should pin down several things. Store malformed JSON under both keys and check that loadScores completes and both lists hold ten zero or "-" entries. Store a two-entry single list and check that entries 0 and 1 keep their values and entries 2 to 9 are zero. Store "[]" for the two-player key and check for ten placeholders. Store a SaveData with a null name and check that it reads back as "-". Finally, call showScores on a fresh ScoresMenu and assert IllegalStateException, with the message mentioning loadScores. Existing flows that load first, such as the game flow test locating the menu, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a high-score panel for one game, with a single-player tab and a two-player tab that each
  * list ten ranked entries. loadScores reads both lists from the "Scores" preferences into
  * singleScores and multiScores, and showScores lays out text for one list, so loadScores must run
- * before any showScores call. The tab buttons swap the region each one shows as normal to mark the
+ * before any showScores call; showScores throws an IllegalStateException naming loadScores if it
+ * does not. A stored list that cannot be parsed or is shorter than ten entries is reported through
+ * the application log and its missing ranks shown as empty. The tab buttons swap the region each one shows as normal to mark the
  * active tab. The exit button turns the panel off and resets the marking to the single-player tab.
  */
 package com.lorsanix.umg.games.modules;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lorsanix.button.IUGAction;
 import com.lorsanix.button.UGImageButton;
 import com.lorsanix.image.UG9Patch;
@@ -41,6 +44,9 @@
 
     protected UGImage scoreBox;
 
+    /** Tag used when reporting unreadable or short stored score lists. */
+    private static final String TAG = "ScoresMenu";
+
     public ScoresMenu()
     {
         final TextureAtlas ui = AllTex.getAtlas();
@@ -122,25 +128,73 @@
     {
         // Each game stores two JSON strings, under its name plus "1P" and its name plus "2P". A
         // missing key gives an empty string, which leaves ten zero scores or ten null slots to
-        // fill.
+        // fill. A string that cannot be parsed keeps those defaults, and a stored array shorter
+        // than ten fills only the leading ranks; both cases are reported with the key concerned.
         Preferences prefs = Gdx.app.getPreferences("Scores");
         Json json = new Json();
+        String key;
         String scoreStr;
 
         singleScores.clear();
         multiScores.clear();
 
-        scoreStr = prefs.getString(gd.name + "1P", "");
+        key = gd.name + "1P";
+        scoreStr = prefs.getString(key, "");
         int[] singles = new int[10];
-        if (scoreStr.length() > 0) singles = json.fromJson(int[].class, scoreStr);
+        if (scoreStr.length() > 0)
+        {
+            int[] stored = null;
+            try
+            {
+                stored = json.fromJson(int[].class, scoreStr);
+            }
+            catch (SerializationException e)
+            {
+                Gdx.app.error(TAG, "Could not read single-player scores under \"" + key
+                        + "\"; showing empty ranks instead", e);
+            }
+            if (stored != null)
+            {
+                if (stored.length < 10)
+                {
+                    Gdx.app.error(TAG, "Single-player scores under \"" + key + "\" hold " + stored.length
+                            + " entries instead of 10; showing the rest as empty ranks");
+                    System.arraycopy(stored, 0, singles, 0, stored.length);
+                }
+                else singles = stored;
+            }
+        }
         singleScores.addAll(singles);
 
-        scoreStr = prefs.getString(gd.name + "2P", "");
+        key = gd.name + "2P";
+        scoreStr = prefs.getString(key, "");
         SaveData[] multis = new SaveData[10];
-        if (scoreStr.length() > 0) multis = json.fromJson(SaveData[].class, scoreStr);
-        // Null slots become placeholder entries named "-" with score 0, so showScores can read a
-        // name and score for all ten ranks. The loop reads exactly ten slots, so a stored array is
-        // expected to hold at least ten.
+        if (scoreStr.length() > 0)
+        {
+            SaveData[] stored = null;
+            try
+            {
+                stored = json.fromJson(SaveData[].class, scoreStr);
+            }
+            catch (SerializationException e)
+            {
+                Gdx.app.error(TAG, "Could not read two-player scores under \"" + key
+                        + "\"; showing empty ranks instead", e);
+            }
+            if (stored != null)
+            {
+                if (stored.length < 10)
+                {
+                    Gdx.app.error(TAG, "Two-player scores under \"" + key + "\" hold " + stored.length
+                            + " entries instead of 10; showing the rest as empty ranks");
+                    System.arraycopy(stored, 0, multis, 0, stored.length);
+                }
+                else multis = stored;
+            }
+        }
+        // Null slots become placeholder entries named "-" with score 0, and stored entries with no
+        // name get "-" as their name, so showScores can read a name and score for all ten ranks.
+        // By this point multis always holds at least ten slots.
         for (int i = 0; i < 10; i++)
         {
             if (multis[i] == null)
@@ -150,6 +204,10 @@
                 sd.mac = "-";
                 sd.score = 0f;
                 multis[i] = sd;
+            }
+            else if (multis[i].name == null)
+            {
+                multis[i].name = "-";
             }
         }
         multiScores.addAll(multis);
@@ -172,6 +230,14 @@
 
         UGText[] txts;
         float x, rowOffset;
+        // Both lists hold ten entries after loadScores, so fewer means it has not run. Refusing
+        // before the old texts are removed leaves the current list on screen.
+        if (singleScores.size < 10 || multiScores.size < 10)
+        {
+            throw new IllegalStateException("ScoresMenu.showScores needs ten entries in each list but found "
+                    + singleScores.size + " single-player and " + multiScores.size
+                    + " two-player; call loadScores first");
+        }
         // Removing the previous texts first keeps tab switches from stacking one list on top of
         // another.
         for (UGText txt : texts)
